On the ticket choice screen, the first class tab caption shows the cheapest first class price, but only as it stood when the tabs were set up. If the ticket list is replaced afterwards, the rows change while the caption keeps the old price or the old unavailable label. The caption should always agree with the current options, so customers are not shown a fare that is no longer offered.

The caption on the first class tab is derived from `ticketOptions`, but it is computed in only one of the two callbacks here that receive a list. When class tabs are shown, `showTabs` takes the lowest `priceInPennies` from `getFirstClassOptions()` and writes either the formatted price or `tickets_unavailable_tab_label`. `showTickets` also replaces `ticketOptions`, but then only calls `refreshVisibleOptions()`, which rebuilds the rows. Nothing on that path writes the caption, so it keeps describing the previous list.

Suppose `showTabs` arrives in the separate tabs mode with first class options at 4550 and 3999 pennies. The caption is built from 3999. If `showTickets` then delivers a list whose only first class option costs 4550, the caption still shows the price for 3999 today, although that option is gone; with the fix it is built from 4550. If the new list has no first class option at all, the caption currently still advertises 3999, whereas it should switch to the unavailable label. The opposite case is wrong too: a tab that started as unavailable stays labelled that way after first class options arrive.

I will move the caption calculation into one private helper, `updateFirstClassCaption`, and call it from both callbacks. Copying the block into `showTickets` would also work, but then two versions of the price rule could drift apart. Calling the helper from `refreshVisibleOptions` is tempting because both paths probably reach it, but that function is about the current tab filter, and the caption does not depend on which tab is selected. The caption only needs to change when the list does, so the two places that assign the list are the right ones.

Order and mode both matter. The helper reads the options through `getFirstClassOptions()`, so in `showTickets` it has to run after `ticketOptions` is assigned. It should also run only when `tabMode` is `SEPARATE_STANDARD_AND_FIRST_TABS`, matching the existing condition in `showTabs`, where the single section mode hides the strip and leaves the caption alone. If `showTickets` comes first and `showTabs` later turns the tabs on, `showTabs` still fills in the caption itself. The safe call on `getFirstClassCaptionView()` stays, so a missing caption view is still skipped. The strings and the rounding through `PriceFormatter.formatRoundedUp` do not change, and neither does what `showTabs` displays. The comment in `showTickets` needs to mention the caption as well.

A test should call `showTabs` in the separate tabs mode and then `showTickets` with a different cheapest first class price, and check that the caption follows the second list. It should also cover a second list without first class options, and one that brings first class options back after the unavailable label. A last case should confirm that `showTickets` in `SINGLE_SECTION` leaves the caption untouched.

@@ -219,22 +219,7 @@
                 else View.GONE
 
         if (shouldShowClassTabs) {
-            // The caption shows the cheapest first class price: options at 4550 and 3999 pennies
-            // give 3999, which is then formatted by formatRoundedUp. With no first class options,
-            // minByOrNull yields null and the unavailable label is shown instead.
-            val priceInPennies = getFirstClassOptions().minByOrNull {
-                it.priceInPennies
-            }?.priceInPennies
-
-            getFirstClassCaptionView()
-                    ?.text =
-                    if (priceInPennies != null) {
-                        getString(
-                                R.string.ticket_selection_first_class_tab_caption,
-                                PriceFormatter.formatRoundedUp(priceInPennies))
-                    } else {
-                        getString(R.string.tickets_unavailable_tab_label)
-                    }
+            updateFirstClassCaption()
         }
         // Runs in both modes; in SINGLE_SECTION it still restyles the hidden strip and refreshes
         // the list, which then holds every option.
@@ -242,9 +227,30 @@
     }
 
     override fun showTickets(ArrayList: ArrayList<TicketOption>) {
-        // Replaces the full list and rebuilds visibleOptions with the current tab filter.
+        // Replaces the full list, brings the first class caption in line with it when class tabs
+        // are in use, and rebuilds visibleOptions with the current tab filter.
         ticketOptions = ArrayList
+        if (tabMode == TicketTabMode.SEPARATE_STANDARD_AND_FIRST_TABS) {
+            updateFirstClassCaption()
+        }
         refreshVisibleOptions()
+    }
+
+    /**
+     * Shows the cheapest first class price in ticketOptions: 4550 and 3999 pennies give 3999,
+     * which formatRoundedUp then formats. With no first class options, minByOrNull yields null
+     * and the unavailable label is shown instead.
+     */
+    private fun updateFirstClassCaption() {
+        val priceInPennies = getFirstClassOptions().minByOrNull { it.priceInPennies }?.priceInPennies
+
+        getFirstClassCaptionView()?.text = if (priceInPennies != null) {
+            getString(
+                    R.string.ticket_selection_first_class_tab_caption,
+                    PriceFormatter.formatRoundedUp(priceInPennies))
+        } else {
+            getString(R.string.tickets_unavailable_tab_label)
+        }
     }
 
     override val hasFooterRow: Boolean get() = ticketsAvailable
